The design-time preview of the Skype logo does not show the logo. The vector is a multicolour mark with gradient circles, translucent shadows and a white shape on top, but the preview draws it as a flat silhouette in a single colour, and only at its small default size. Nobody can check the gradients, the shadows or the scaling from it. The preview should show the logo in its own colours at the default size and at larger sizes, with each size labelled. The icon's documentation should also warn that tinting flattens it. The artwork itself must not change.

The preview passes `PromIcons.Logos.Skype` to the Material `Icon` composable with only an image vector and a null content description. `Icon` also has a `tint` parameter, and when the caller leaves it out, it falls back to the current content colour. That default suits single-colour glyphs, which should follow the theme. It is wrong for artwork that carries its own colours.

A tint in Compose works as a colour filter that keeps the alpha of what was drawn and replaces its colour. The header comment describes two gradient circles, six translucent black shapes, a large gradient circle in the middle and a white shape on top. All of that collapses into one colour. The white shape disappears completely, because it lies on an opaque circle and both end up with the same tint. So the preview confirms the outer outline and nothing else, although the header comment says it exists so that the result can be inspected.

Take a content colour of black at full opacity as an example. Under the present lines, an opaque pixel of the central circle comes out black, and so does a white pixel of the shape on top of it. With `tint = Color.Unspecified`, `Icon` applies no colour filter, so the circle pixel keeps its gradient colour and the other pixel stays white. In a dark theme with a white content colour, the present preview is an all-white silhouette, while the untinted one again shows the real colours.

The second weakness is size. The present call passes no modifier, so the logo appears only at the size the vector declares for itself. The shadow layers are translucent, and faint shading over a few pixels is hard to judge at that scale. I therefore draw the logo at 24, 48 and 96 dp. The first value is the default size, and the other two are twice and four times as large, so one row shows both the everyday appearance and the detail.

I considered replacing `Icon` with `Image`, which applies no colour filter by default and is the usual choice for multicolour artwork. Both would give the right picture. I stay with `Icon` because the preview already uses it, and because an explicit `Color.Unspecified` shows the exact argument that someone else drawing this logo through `Icon` has to pass. `Color` is already imported, so this part needs nothing new. The documentation on the property names `Image` as the other valid route.

Setting a tint on the vector itself would not help, because the colour filter that `Icon` passes to the painter is what causes the flattening. Changing fills or alphas to make the shadows stand out would be worse still, since it would alter the artwork for every screen in order to repair a preview. The fault lies in how the vector is drawn, so I leave the builder and its paths alone.

The drawing of one sample moves into a small private composable, `IconSample`, which takes the size as a `Dp`. It places the logo above a caption in a `Column`, and `IconPreview` puts the samples in a `Row`. Keeping the tint in one place means that the three samples cannot drift apart. The list of sizes stays inside the preview function. As a top-level property it would be initialised together with the file, and a list that only the preview needs has no business running when the application reads the icon.

The layout needs some care because the samples differ in height. I align the row at the bottom, so the three captions sit on the same line and the logos grow upwards from it. Within a sample the content is centred horizontally, which matters at 24 dp, where the caption is probably wider than the logo. The gaps are 16 dp between samples and 4 dp between a logo and its caption. The logos and the gaps between them come to 200 dp, slightly more once the first caption widens its column, so the row should fit an ordinary phone-width preview.

For the caption I convert the value to an integer and append the unit, so `24.dp` reads as "24 dp". Interpolating the `Dp` directly would give "24.0.dp", which is correct but untidy. All three sizes are whole numbers, so the conversion loses nothing. The caption uses `Text` with its default colour, so it should remain readable in whichever themes the `ThemedPreviews` annotation covers. The content description stays null, since the logo is still decorative here.

The same trap awaits anyone who passes this property to `Icon` on a real screen, and nothing in the property's documentation mentions it. I add a short paragraph there which says that the logo is meant for its own colours, that `Icon` applies the content colour by default, and how to avoid that. The existing text about the cache remains below it and is still accurate. The header comment also needs an update, because its last sentence should now say that the preview draws without a tint and at three sizes.

The effect on the rest of the program is small. `IconPreview` is private, and the new composable is private as well, so no other file can depend on either of them. The property keeps its name, its type and its cached value. The new imports cover the row, the column, their arrangement and alignment, the size modifier, `Text` and `Dp`. They all belong to Compose, and the foundation layout classes should already be on the classpath through Material, although a build has to confirm that.

A screenshot test of the preview would be the most direct check: three logos of increasing size, each with visible gradients and a white shape, above the captions "24 dp", "48 dp" and "96 dp". A narrower test can render the public property through `Icon` with `Color.Unspecified`, then assert that a pixel inside the white shape differs from one on the circle around it. The same assertion fails with the default tint, so it captures exactly the mistake the preview makes today. It is worth running in both a light and a dark theme, because the untinted logo should look the same in each.

@@ -4,13 +4,21 @@
  * builder sets up a 24 by 24 viewport and adds ten filled paths in order. Later paths paint over
  * earlier ones: two gradient circles at the upper-left and lower-right corners go down first, then
  * six translucent black shapes, then a large gradient circle in the middle, then a white shape on
- * top. A private composable preview renders the property through Icon so the result can be
- * inspected at design time.
+ * top. A private composable preview draws the property through Icon without a tint and at three
+ * labelled sizes, so the gradients, the translucent shapes and the scaling can all be inspected at
+ * design time.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -20,23 +28,52 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 
 /**
- * Shows the icon with a null content description, so accessibility services treat it as decorative
- * and announce nothing for it.
+ * Shows the logo side by side at its default size and at two larger ones. The samples are aligned
+ * at the bottom, so their captions share one line while the logos grow upwards from it.
  */
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
     PreviewContainer {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // 24.dp is the default size; at two and four times that, the faint shadow layers
+            // become large enough to judge.
+            listOf(24.dp, 48.dp, 96.dp).forEach { sampleSize ->
+                IconSample(sampleSize)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the logo once at [sampleSize], with the size as a caption below it. The content description
+ * is null, so accessibility services treat the logo as decorative and announce nothing for it.
+ */
+@Composable
+private fun IconSample(sampleSize: Dp) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Icon(
             imageVector = PromIcons.Logos.Skype,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(sampleSize),
+            // Without this, Icon tints with the current content color and the whole logo turns
+            // into a flat silhouette.
+            tint = Color.Unspecified
         )
+        Text(text = "${sampleSize.value.toInt()} dp")
     }
 }
 
@@ -47,6 +84,10 @@
 private var cachedIcon: ImageVector? = null
 
 /**
+ * The multicolor logo, meant to be drawn in its own colors. A tint replaces every fill with one
+ * flat color, and Icon applies the current content color as a tint by default, so either pass
+ * [Color.Unspecified] as the tint or draw the vector with Image.
+ *
  * After a value is stored, each read takes the early return; only a read that finds the cache
  * empty runs the builder and pays for parsing all ten paths.
  */
